Refreshing the order history always drops the reader back to the first page, even when they have scrolled far into older orders. A refresh should reload around the orders they were looking at, wherever page numbers still mean the same orders, so they keep their place.

Today getRefreshKey ignores the PagingState it receives and always returns null, which Paging takes as a request to start from page 1. Someone reading older orders therefore loses their place each time the list is refreshed. The state already holds what is needed: the anchor position, which is the last index accessed, and the loaded pages with their keys.

The page can be recovered from the previous key of the page closest to the anchor. That key is one less than the page's own number, so adding one gives the page to reload. Only page 1 has no previous key, and for it null is already the right answer, so I don't need the next key at all. Dividing the anchor by the page size is the obvious alternative, but it goes wrong once a list has been refreshed from the middle, because its index 0 is then no longer the first order.

Load size needs care. A refresh asks for initialLoadSize items, while later loads ask for pageSize. If these are 30 and 10, page 4 covers orders 31 to 40 when appended but 91 to 120 when refreshed, so reusing the number would land the reader somewhere else. I keep the restart from page 1 whenever the two sizes differ. Paging's default initial size is three times the page size, so the pager's configuration still has to be checked: the new behaviour only takes effect where the sizes are equal.

With both sizes at 10, pages 1 to 4 loaded and an anchor of 34, the present code returns null; the new code finds page 4 with previous key 3 and returns 4. An anchor of 4 lies in page 1 and still gives null. Tests should pin down both of those, plus a missing anchor, a state with no closest page and unequal sizes, all of which give null. One visible consequence is that a refresh deep in the list no longer jumps to the newest orders; the reader reaches them by scrolling up.

@@ -23,6 +23,7 @@
 /**
  * Pages of the signed-in user's order history (page numbers from 1), from the commerce server.
  * The listener hears when loading starts, each loaded page's history, and failures.
+ * A refresh keeps the reader's place if the pager's initial load size equals its page size.
  */
 public class OrderHistoryDataSource extends RxPagingSource<Integer, ShoppingCart> {
 
@@ -85,7 +86,21 @@
 
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, ShoppingCart> state) {
-        // Returning null makes a refresh start again from page 1.
-        return null;
+        // Returning null makes a refresh start again from page 1. That is needed when a refresh
+        // loads another number of orders than a page holds: the same page number would then stand
+        // for other orders.
+        if (state.getConfig().initialLoadSize != state.getConfig().pageSize) {
+            return null;
+        }
+        Integer anchor = state.getAnchorPosition();
+        if (anchor == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, ShoppingCart> closest = state.closestPageToPosition(anchor);
+        // Only page 1 has no previous key.
+        if (closest == null || closest.getPrevKey() == null) {
+            return null;
+        }
+        return closest.getPrevKey() + 1;
     }
 }
